Banning, unbanning, modding and unmodding a user can be reported as successful when the server has confirmed nothing. If the GraphQL response has no payload for the action, or has an error without a code, the caller still gets `SUCCESS`. A moderator can then believe that a user is banned while that user keeps chatting.

`SUCCESS` should be reported only when the payload is present and has no error. In the two unclear cases, the returned `Single` should fail with an `IllegalStateException` that says what was missing. Known error codes and message deletion must behave as they do today.

The four methods `banUserFromChannel`, `unbanUserFromChannel`, `modUser` and `unmodUser` share one mapping. Each walks a chain of safe calls, such as `it.banUserFromChatRoom?.error?.code?.let { ... }`, and falls back to the `SUCCESS` constant of its enum through an elvis operator. The cause of the problem is that this chain becomes null for three different reasons, and the elvis operator cannot tell them apart.

Only one of those reasons is good news. A payload whose `error` is null means that the server handled the mutation and had nothing to complain about. A null payload means that the field did not resolve, which in GraphQL is what a nullable field looks like after it fails. An `error` with a null code means that the server refused the action without giving a reason the app can read. The comment in the ban method documents all three as `SUCCESS`, so the behaviour is deliberate as written, but it is wrong for a moderation tool.

`deleteMessage` already takes the careful view, because a missing payload or code gives `DeleteMessageResponseCode.UNKNOWN`. The obvious idea is to copy that and return an unknown constant from the other four enums. I don't want to rely on that, because nothing here establishes that those enums have such a constant, and adding one could break exhaustive `when` expressions elsewhere. Choosing some existing failure constant would be worse, since it would tell the moderator a specific reason that the server never gave.

A failed `Single` says exactly what is known: the request did not produce a usable answer. It also fits the existing return types, so no signature changes and the binding of `ModerationApiImpl` to `ModerationApi` in the Dagger module stays valid. `checkNotNull` from the standard library throws `IllegalStateException` with a message, which is enough to tell a missing payload from a missing code.

Where the check runs matters. The lambda given to `singleForMutation` belongs to the service, and I would have to confirm how the service treats an exception thrown inside it. RxJava's own `map` has a defined contract: an exception thrown by the mapper goes to `onError`. So the four methods pass `{ it }` to the service to get the raw data, and do the mapping in a `map` on the resulting `Single`.

Take a ban whose response has `banUserFromChatRoom` equal to null. Under the present lines the chain is null at its first step and the caller receives `BanUserResponseCode.SUCCESS`. Under the new lines the first `checkNotNull` throws, and the subscriber gets an `IllegalStateException` with the message "Ban response has no payload". If the payload is present and its `error` is null, both the present and the new lines give `SUCCESS`.

Now take a mod request whose payload has an `error` object with a null `code`. Today the result is `ModUserResponseCode.SUCCESS`, even though the server returned an error. With the new mapping, `payload.error?.let` enters its block because the error exists, and the second `checkNotNull` fails with "Mod error has no code". When the code is present, it goes to `parseModUserError` just as it does now, so every code the parser understands keeps its result.

I keep the mapping written out in each method instead of extracting a shared helper. The four payload types and four enums have no common type in these lines, so a helper would need several generic parameters plus lambdas to reach the error and the code, for a body of about four lines. Keeping `let` and the elvis operator also stays close to the present style. The difference is that the elvis operator now covers only the null `error` case.

`deleteMessage` keeps its logic, but its comment compares the result with `SUCCESS` in the other actions. That comparison stops being true, so the comment has to contrast `UNKNOWN` with a failing `Single` instead. The header comment needs the same care: it describes the mapping as a lambda handed to the service, and it should also mention the new failure, since callers will notice it. Subscribers probably handle `onError` already, because network failures presumably arrive that way, but it still has to be checked that none of them subscribes with only a success callback.

Tests should cover each of the four actions with four responses: a null payload, a payload with a null `error`, an error with a null code if the generated type allows one, and an error with a known code. The first and third should end in `IllegalStateException` through `onError`, the second in `SUCCESS`, and the fourth in whatever the parser returns for that code. One more test should pin that `deleteMessage` with a null payload still emits `UNKNOWN`, so that the two policies are not merged by accident later.

@@ -1,9 +1,10 @@
 /*
  * Carries out chat moderation actions (ban, unban, message deletion, mod and unmod) over GraphQL.
- * Each method builds a mutation from its arguments and hands it to the GraphQL service with a
- * lambda that maps the returned data. The outcome is exposed as an RxJava Single of a
- * response-code enum. ModerationResponseParser translates error codes and delete statuses, and the
- * methods share no state and can be called independently.
+ * Each method builds a mutation from its arguments, hands it to the GraphQL service and maps the
+ * returned data. The outcome is exposed as an RxJava Single of a response-code enum. For ban,
+ * unban, mod and unmod, the Single fails with an IllegalStateException when the response does not
+ * tell whether the action worked. ModerationResponseParser translates error codes and delete
+ * statuses, and the methods share no state and can be called independently.
  */
 package tv.twitch.android.shared.chat.network.moderation
 
@@ -45,11 +46,14 @@
                 Optional.presentIfNotNull(reason)
             )
         )
-        // If the payload, its error or the error code is null, the ban is reported as SUCCESS.
-        // Only a present code is passed to the parser.
-        return graphQlService.singleForMutation(mutation) {
-            it.banUserFromChatRoom?.error?.code?.let { errorCode -> responseParser.parseBanUserError(errorCode) }
-                ?: BanUserResponseCode.SUCCESS
+        // Only a payload without an error is reported as SUCCESS. The checks run inside map, so a
+        // missing payload or error code reaches the subscriber through onError.
+        return graphQlService.singleForMutation(mutation) { it }.map { data ->
+            val payload = checkNotNull(data.banUserFromChatRoom) { "Ban response has no payload" }
+            payload.error?.let { error ->
+                val errorCode = checkNotNull(error.code) { "Ban error has no code" }
+                responseParser.parseBanUserError(errorCode)
+            } ?: BanUserResponseCode.SUCCESS
         }
     }
 
@@ -60,11 +64,12 @@
         // Arguments are positional, with the channel id first and the username second, the reverse
         // of the order used in the ban input above.
         val mutation = UnbanUserFromChatRoomMutation(channelId, username)
-        return graphQlService.singleForMutation(mutation) {
-            it.unbanUserFromChatRoom?.error?.code?.let { errorCode ->
-                responseParser.parseUnbanUserError(
-                    errorCode
-                )
+        return graphQlService.singleForMutation(mutation) { it }.map { data ->
+            // As with ban, a missing payload or error code fails the Single.
+            val payload = checkNotNull(data.unbanUserFromChatRoom) { "Unban response has no payload" }
+            payload.error?.let { error ->
+                val errorCode = checkNotNull(error.code) { "Unban error has no code" }
+                responseParser.parseUnbanUserError(errorCode)
             } ?: UnbanOrUntimeoutUserResponseCode.SUCCESS
         }
     }
@@ -76,7 +81,7 @@
         val mutation = DeleteChatMessageMutation(channelId, messageId)
         return graphQlService.singleForMutation(mutation) {
             // Unlike the other actions, this reads a response code rather than an error. A missing
-            // payload or code gives UNKNOWN instead of SUCCESS.
+            // payload or code gives UNKNOWN instead of failing the Single.
             it.deleteChatMessage?.responseCode?.let { responseCode ->
                 responseParser.parseDeleteChatMessageStatus(responseCode)
             } ?: DeleteMessageResponseCode.UNKNOWN
@@ -85,17 +90,25 @@
 
     override fun modUser(channelId: String, username: String): Single<ModUserResponseCode> {
         val mutation = ModUserMutation(channelId, username)
-        return graphQlService.singleForMutation(mutation) {
-            // As with ban and unban, a response with no error code means SUCCESS.
-            it.modUser?.error?.code?.let { errorCode -> responseParser.parseModUserError(errorCode) } ?: ModUserResponseCode.SUCCESS
+        return graphQlService.singleForMutation(mutation) { it }.map { data ->
+            // As with ban and unban, only a payload without an error means SUCCESS.
+            val payload = checkNotNull(data.modUser) { "Mod response has no payload" }
+            payload.error?.let { error ->
+                val errorCode = checkNotNull(error.code) { "Mod error has no code" }
+                responseParser.parseModUserError(errorCode)
+            } ?: ModUserResponseCode.SUCCESS
         }
     }
 
     override fun unmodUser(channelId: String, username: String): Single<UnmodUserResponseCode> {
         val mutation = UnmodUserMutation(channelId, username)
-        return graphQlService.singleForMutation(mutation) {
-            // Same mapping for unmod: a null payload, error or code counts as SUCCESS.
-            it.unmodUser?.error?.code?.let { errorCode -> responseParser.parseUnmodUserError(errorCode) } ?: UnmodUserResponseCode.SUCCESS
+        return graphQlService.singleForMutation(mutation) { it }.map { data ->
+            // Same mapping for unmod: a null payload or error code fails, a null error is SUCCESS.
+            val payload = checkNotNull(data.unmodUser) { "Unmod response has no payload" }
+            payload.error?.let { error ->
+                val errorCode = checkNotNull(error.code) { "Unmod error has no code" }
+                responseParser.parseUnmodUserError(errorCode)
+            } ?: UnmodUserResponseCode.SUCCESS
         }
     }
 }
